The video list builds every thumbnail on the main thread while binding a row. Each time a row appears, whether by scrolling or after a deletion refreshes the list, the adapter pulls a frame out of the video file and scales it before the row can draw. With more than a few videos, scrolling stutters and the list can stop responding. Thumbnails should be produced in the background, and each one should land only on the row that still shows that video. A row rebound to the same video should keep its thumbnail rather than decode it again.

Right now `getView` clears `imag_one`, checks that the path is non-empty and that the file exists, and then calls `getVideoThumbnail` inline. That helper calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and then `extractThumbnail` to centre-crop the frame to 160 by 100. Opening the video and decoding a frame is disk and codec work, and all of it runs on the thread that draws the list. The `File.exists()` check is disk I/O too. Because `getView` is called for every row that scrolls into view, and again for every visible row after `notifyDataSetChanged`, the cost repeats all the time.

The cause is simply where the work runs. The binding code has to return a finished view, and it treats the thumbnail as something it must have before it returns. It does not need to. The row can show a blank image at once, and the thumbnail can fill in when it is ready. The existing `setImageDrawable(null)` line already produces that blank state, so the visual contract barely changes.

I plan to move the existence check and the decode into an `AsyncTask` subclass, an inner class of the adapter. Its `doInBackground` returns the bitmap and its `onPostExecute` sets it on the main thread. `AsyncTask` ships with the platform, so this needs no new library, and it fits an adapter of this age and style. A plain `Thread` with a handler post would also work, but I would have to write the main-thread hand-off myself. `AsyncTask` also brings cancellation, which I need for recycled rows.

Recycled rows are the real hazard once loading is asynchronous. A `convertView` that was bound to video A can be rebound to video B before A's decode finishes. Left alone, A's result would then land on B's row. To prevent that, the `viewHolder` gets two new private fields: the path the row currently shows (`thumbnailPath`) and the task working for it (`thumbnailTask`). When a row is rebound to a different path, the old task is cancelled and forgotten. Any result that arrives later is applied only if the task is still the holder's current task and the holder's path still matches the task's path. Cancelled tasks never reach `onPostExecute`, and the identity check covers the window between cancel and completion.

The task holds the holder through a `WeakReference`. A queued or running decode then does not keep a discarded row alive, and if the holder is gone the result is dropped. The task is a non-static inner class because it calls the private instance method `getVideoThumbnail`. It therefore keeps a reference to the adapter while it runs, which is no worse than the click listeners, which already capture it.

The default `execute()` runs tasks one after another on the serial executor. I keep that on purpose: decoding many videos at once would compete for the disk and the codec and gain little. The downside is that a quick scroll can queue many tasks for rows that have already moved on. Those tasks are cancelled, so `doInBackground` checks `isCancelled()` before any file access and returns `null` straight away. Stale work then costs almost nothing, and the queue drains fast to the rows the user is actually looking at.

Rebinding to the same path deserves its own handling. After a long-click delete, `notifyDataSetChanged` rebinds every visible row. Most of those rows still show the same video. Today each of them decodes its thumbnail again. With the stored path, a row whose `thumbnailPath` equals the new path returns early. It keeps the bitmap it shows, or lets its in-flight task finish. Only rows that shifted onto a different video clear and reload. This is not a cache: nothing is kept beyond what the row already displays.

That early return has one consequence. If a path's file was missing when the row was first bound and then appears while the row stays bound to the same path, the row stays blank until it is bound to another path. The old code would have picked the file up on the next rebind. In this list, files are only ever deleted from it, never created, so I accept that trade for skipping the repeated decodes.

I take a few edge cases in turn. An empty path never starts a task: the row is cleared and its `thumbnailPath` is set to the empty string, which matches the old behaviour of showing nothing. A missing file makes `doInBackground` return `null`. A video that cannot be decoded makes `createVideoThumbnail` return `null`, and `extractThumbnail` then passes `null` through. In both cases `onPostExecute` leaves the cleared image alone. A new holder starts with `thumbnailPath` set to `null`, and `path.equals(null)` is false, so a first bind always loads. The list entries are non-null strings, because the existing code already calls `length()` and `indexOf` on them.

Here is one example. Take a row bound to "/sdcard/bjbyz/a.mp4", which exists. Today `getView` decodes the frame before returning and the row appears with its thumbnail. Under the new lines `getView` returns at once with a blank image, a task is queued, and the 160 by 100 bitmap appears when the task finishes. Now say that row is recycled to "/sdcard/bjbyz/b.mp4" before the task for a.mp4 finishes. The a.mp4 task is cancelled, the image is cleared again, and only the b.mp4 result is applied.

A second example is a bound row whose path is "". Today it is cleared and skipped, and under the new lines it is cleared and no task starts, so the result is the same. The display name, the click listener that opens the video and the long-click delete are all untouched. `getVideoThumbnail` keeps its signature and body. I only add a line to its Javadoc saying it is meant to run off the main thread, because its callers now rely on that.

The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment above the old clearing line becomes false as worded, since clearing now also covers the interval while the new thumbnail loads, so I move it into the new binding method and correct it there. No caller creates `viewHolder` directly. Its new fields are private like the existing ones, and the adapter's public surface stays as it is.

A test on a device or emulator should check a few things. A row recycled from one path to another never shows the first path's bitmap, even when the first decode is slow. A rebind to the same path starts no new task. An empty or missing path leaves the image blank. After a delete, rows that shift onto a different video show the correct thumbnails.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.privinex.banjubaoyz.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideospAdapter extends BaseAdapter {
@@ -57,12 +59,7 @@
         }else {
             mholder= (viewHolder) convertView.getTag();
         }
-        // Clearing first keeps a recycled row from showing the previous video's thumbnail when
-        // this path is empty or the file is gone.
-        mholder.imag_one.setImageDrawable(null);
-        if(list.get(position).length()>0&&new File(list.get(position)).exists()){
-            mholder.imag_one.setImageBitmap(getVideoThumbnail(list.get(position), 160, 100, android.provider.MediaStore.Images.Thumbnails.MINI_KIND));
-        }
+        bindThumbnail(mholder, list.get(position));
         // The display name starts right after "bjbyz/".
         String videoName = list.get(position).substring(list.get(position).indexOf("bjbyz/")+6, list.get(position).length());
         mholder.text_name.setText(videoName);
@@ -99,13 +96,76 @@
         });
         return convertView;
     }
+
+    /**
+     * Starts loading the thumbnail for path in the background, unless the row already shows it.
+     */
+    private void bindThumbnail(viewHolder holder, String path) {
+        if(path.equals(holder.thumbnailPath)){
+            // Same video as last time: keep the shown or still-loading thumbnail.
+            return;
+        }
+        if(holder.thumbnailTask!=null){
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask=null;
+        }
+        holder.thumbnailPath=path;
+        // Clearing first keeps a recycled row from showing the previous video's thumbnail while
+        // the new one loads, or when this path is empty or the file is gone.
+        holder.imag_one.setImageDrawable(null);
+        if(path.length()>0){
+            holder.thumbnailTask=new ThumbnailTask(holder, path);
+            holder.thumbnailTask.execute();
+        }
+    }
+
     public class viewHolder{
         private ImageView imag_one;
         private TextView text_name;
         private RelativeLayout rl_head;
+        /** Path whose thumbnail this row shows or is loading. */
+        private String thumbnailPath;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail off the main thread and hands it to the row that asked for it,
+     * as long as that row still shows the same video.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<viewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(viewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Rows scrolled past cancel their task; skip the file work for them.
+            if(isCancelled()||!new File(path).exists()){
+                return null;
+            }
+            return getVideoThumbnail(path, 160, 100, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder holder = holderRef.get();
+            if(holder==null||holder.thumbnailTask!=this){
+                return;
+            }
+            holder.thumbnailTask=null;
+            if(bitmap!=null&&path.equals(holder.thumbnailPath)){
+                holder.imag_one.setImageBitmap(bitmap);
+            }
+        }
     }
     /**
      * 获取视频文件截图
+     *
+     * Opens and decodes the video file, so call it from a background thread, not the main thread.
      *
      * @param videoPath
      *            视频文件的路径
